The code in ClickableNode that sets up gesture handling is hard to follow and easy to break. Each handler is told apart only by a bare 0, 1 or 2, the rule for leaving a handler out is spelled out twice, and the exit and enter handlers have the same type, so mixing them up would compile without complaint. Please rewrite that setup so that each handler's role is readable where it is built and the rule for omitting one is stated once. Behaviour must stay exactly as it is for every caller.

P0 reads H once into a local spelled enbled, then decides separately for the exit and the enter callback whether a CallbackInvoker is wanted. Both decisions have the same form: declare a variable, test the flag and one field, construct the invoker or assign null. The only real differences are the field tested and the number passed to the constructor, and those two facts are buried in about a dozen lines of branching.

The numbers are the weak point. Exit is 0, enter is 1 and click is 2, and only the variable names say so. The r1_2 constructor then takes the enter handler before the exit handler, the reverse of the numbering. All of these variables are CallbackInvokers, so if somebody swaps 0 and 1, or copies a block and forgets to change the digit, the compiler accepts it and the wrong callback is probably run at the end of a gesture. Named kinds make such a slip visible on reading, and a note beside them can warn about the argument order.

I therefore want three private constants in ClickableNode and one private helper, handlerFor, which takes the flag, the callback and the kind and returns either an invoker or null. P0 then has one line for exit and one for enter. The click handler does not go through the helper: it is always created, whatever H says, and the comment above it explains that the invoker checks H when it fires. Sending it through the same rule would change that.

An enum would be stricter than integers, but CallbackInvoker's constructor is declared with a ClickableNode and an int, so an enum would either reach into that class or need converting back to the same numbers here. Constants holding the existing values fit that constructor as it stands. I keep them private because this is where the handlers are wired up; if CallbackInvoker later wants to share the names, they can move there. Passing the flag into the helper, rather than letting the helper read this.H, is deliberate as well: H must still be read once, so that both optional handlers are judged by the same value.

Take a node with H true, onEnter set and onExit null. Today the first test fails on the null callback and exitHandler is null, while the second passes and enterHandler is an invoker of kind 1. With the helper, the exit call returns null and the enter call returns an invoker built with KIND_ENTER, which is 1. With H false and both callbacks set, both variables are null today and both calls return null afterwards, while the click handler is still built with kind 2. The one small difference is that both callback fields are now read even when H is false; these are plain field reads, so nothing comes of it.

The end of P0 can be tidied in the same pass. It copies the suspension marker and the Unit value into locals, then branches to return one of two things. Returning early on the marker and otherwise returning r7.C_2.a says the same in fewer lines. If the inner call returns COROUTINE_SUSPENDED, P0 returns that marker before and after; if it returns, say, a string, P0 returns Unit before and after. The comparison must remain an identity check against the marker, and the comment about replacing other results still holds.

Some things I leave alone on purpose. The dispatcher local reads t1_2.a and is not passed to the call below it, but the read may trigger initialisation of that class, and whether that matters still has to be checked, so it stays. The comment saying that a callback set later gains no handler until P0 runs again also stays, because that limitation remains true: the helper looks at the callback only at the moment it is called.

A test should pin down the wiring rather than the helper. The useful cases are the combinations of H with each callback present or absent, checking that exit and enter handlers are null exactly when they are today, and that each one present leads to its own callback and not the other's. A second pair of cases should cover the return value, once for the suspension marker and once for any other result. As the constructor and the public fields keep their signatures, CallbackInvoker needs no change and its reads of owner.onExit and owner.onEnter compile as before.

@@ -9,6 +9,13 @@
 import x.t1_2;
 
 public final class ClickableNode extends j {
+    // Kinds passed to CallbackInvoker, which tells the callbacks apart by these numbers. Note that
+    // r1_2 takes the enter handler before the exit handler, the reverse of this order, and that
+    // the compiler cannot catch a swap because both handlers have the same type.
+    private static final int KIND_EXIT = 0;
+    private static final int KIND_ENTER = 1;
+    private static final int KIND_CLICK = 2;
+
     public String label;
     public F7.a_2 onEnter;
     public F7.a_2 onExit;
@@ -35,37 +42,33 @@
     @Override
     public final Object P0(app.pointer.A_2 scope, kotlin.coroutines.Continuation cont) {
         // H is read once here and used for both handler checks.
-        boolean enbled = this.H;
-        v.CallbackInvoker exitHandler;
+        boolean enabled = this.H;
         // A null handler is passed when H is false or the callback is null at this moment; setting
         // the callback later adds no handler until P0 runs again.
-        if (enbled && this.onExit != null) {
-            exitHandler = new v.CallbackInvoker(this, 0);
-        } else {
-            exitHandler = null;
-        }
-
-        v.CallbackInvoker enterHandler;
-        if (enbled && this.onEnter != null) {
-            enterHandler = new v.CallbackInvoker(this, 1);
-        } else {
-            enterHandler = null;
-        }
+        v.CallbackInvoker exitHandler = handlerFor(enabled, this.onExit, KIND_EXIT);
+        v.CallbackInvoker enterHandler = handlerFor(enabled, this.onEnter, KIND_ENTER);
 
         x_2 part = new x_2(this, null, 1);
         // Always created; CallbackInvoker itself checks H when it fires.
-        v.CallbackInvoker clickHandler = new v.CallbackInvoker(this, 2);
+        v.CallbackInvoker clickHandler = new v.CallbackInvoker(this, KIND_CLICK);
         x.g0_2 dispatcher = t1_2.a;
         Object result = Z8.G_2.l(
                 new r1_2(scope, part, enterHandler, exitHandler, clickHandler, null), cont
         );
-        kotlin.coroutines.intrinsics.CoroutineSingletons status = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = r7.C_2.a;
         // Any result other than the suspension marker is replaced by Unit.
-        if (result == status) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
-        } else {
-            return unit;
         }
+        return r7.C_2.a;
+    }
+
+    // Returns the handler for an optional callback, or null when the callback must not be wired up.
+    // The caller passes the value of H so that all handlers of one P0 run are judged by the same
+    // reading. The callback is only tested here; the handler is given this node, not the callback.
+    private v.CallbackInvoker handlerFor(boolean enabled, F7.a_2 callback, int kind) {
+        if (!enabled || callback == null) {
+            return null;
+        }
+        return new v.CallbackInvoker(this, kind);
     }
 }
